In the mood album, cards fade out softly at the bottom edge, but at the top edge a card that scrolls away is cut off in a hard line. On screens where the album sits directly under other content, this cut looks abrupt next to the soft bottom.

Let a caller ask for a soft top edge with a `topFade` argument that is off by default. When it is on, the top should fade only while cards are moving past it. A card resting at the top must stay fully readable, and callers that do not ask for the fade must see no difference.

`Album` draws its `LazyColumn` into an offscreen layer and then masks that layer in `drawWithContent`. The only mask there today is one `drawRect` with `BlendMode.DstIn` and a vertical gradient. The gradient is `Color.Black` from 0f to 0.88f and runs to `Color.Transparent` at 1f, so only the bottom 12% of the height loses alpha. At the top the mask is opaque, and a card that leaves the viewport is simply clipped by the list's bounds.

With a density of 1 and a list 600 pixels high, the present mask keeps alpha 1 from y = 0 to y = 528 and falls to 0 at y = 600. Suppose the visible slots have offsets -100 and 318, which means that a card is 100 pixels into leaving. Its pixels at y = 0 are drawn with alpha 1, directly against whatever is above the album. That is the hard line, and it comes from the gradient stops alone.

The obvious fix would be to make the gradient symmetrical with a transparent stop at 0f. I reject that because the album spends most of its time at rest, with a card sitting at the top. The card's start inset is only the 2.dp top content padding, so a permanent fade would wash out its upper edge. The fade therefore has to depend on the scroll position and disappear when a slot is in its resting place.

The measure I want is the distance between the rest line and the nearest slot. In `layoutInfo` an item has offset 0 when it sits right after the top content padding, and that is where a slot rests when it has been scrolled to the top. The smallest absolute offset among the visible items is therefore 0 at rest and grows as soon as a card starts to leave. It shrinks again as the next card comes in, so the same number covers both halves of the movement without any card height or spacing.

I turn that distance into a strength between 0 and 1 by dividing it by the height of the fade, 24.dp in pixels, and clamping the result. Using one constant for both the strip height and the ramp keeps the behaviour easy to picture: the fade grows in over the first 24.dp of movement and goes away over the last 24.dp. There is no animation to start or cancel, because the strength follows the scroll directly, including when the user drags back.

For the offsets -100 and 318 the nearest distance is 100, so the strength is clamped to 1. The alpha at y = 0 becomes 0, it is 0.5 at y = 12, and it is back to 1 at y = 24. For the offsets -406 and 12, where the next card has almost arrived, the distance is 12 and the strength is 0.5. The alpha then starts at 0.5, reaches 0.75 at y = 12 and is 1 at y = 24. For the offsets 0 and 418 the strength is 0 and nothing is masked at the top.

I draw the top fade as a second, separate `DstIn` rectangle that covers only the strip, rather than adding stops to the existing gradient. `DstIn` affects only the pixels that the rectangle covers, so everything below the strip is left alone. It also avoids stops that would have to be computed from the height and could end up out of order on a very short list. Where the two masks overlap, their alphas simply multiply. The offscreen layer that the bottom mask already needs serves the top mask too, so content behind the album is not erased.

The visible items should be read inside the draw block and not in the composable's body. A snapshot read during drawing makes Compose redraw when `layoutInfo` changes, which is all that is needed here. Reading the same value during composition would recompose the album on every scrolled pixel. The read also has to sit behind the `topFade` check, so that an album without the option neither observes the layout nor draws anything extra.

The option is a `Boolean` named `topFade` with the default `false`, placed after `modifier`. Putting it last means that positional arguments keep their meaning, and the default keeps the single bottom mask for everyone who does not pass it. I considered a height in `Dp`, but the bottom fade has a fixed extent as well, and a free height would add invalid values to handle without a clear use.

Some inputs need care. Before the first layout there may be no visible items, so the minimum does not exist and the strength has to be 0. The list can also include a card that lies just above the viewport, because the top content padding lets the list compose one there. Such a card has a large negative offset, for example -418, and the resting card's 0 still wins the minimum. This is a good reason to look at all visible items instead of only the first one.

The end of the list is the one place where a slot may come to a stop without reaching offset 0, depending on the bottom padding and the height of the last slot. In that case part of the fade remains, and it softens the strip of the previous card that is still cut off above. I think that is the right look, but it should be checked on a device that the strip does not reach noticeably into the last slot itself.

The arithmetic is worth keeping apart from the drawing, as a small function that takes offsets and a reach and returns the strength. A plain unit test can then pin it down without a Compose rule. With a reach of 24 it should expect 0 for an empty list, 0 for -418, 0 and 418, 0.5 for -406 and 12, and 1 for -100 and 318. A distance of exactly 24 should also give 1.

A screenshot test could add two checks: that an album without `topFade` matches its present rendering in mid-scroll, and that an album with it matches the same rendering while a card rests at the top. The comments need attention as well. The file header mentions only the bottom fade, and the comment in the draw block says that content stays fully opaque down to 88% of the height, which no longer holds for the top strip when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows mood-note cards in a vertically snapping list, followed by one closing slot, with the
- * bottom edge faded out and an index rail on the right. The scroll position becomes a derived page
+ * bottom edge faded out and an index rail on the right. If the caller sets topFade, the top edge
+ * fades as well while a card is moving past it. The scroll position becomes a derived page
  * number. Changes to that page go out through onIndexChange, and the same value also drives an
  * animated scroll back onto that slot, so each fling ends on a card boundary. The caller owns
  * index; here it is only compared against the derived page and passed down to the item content,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -33,20 +35,65 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.feature.mindtrace.MindTraceAnalytics
 import com.belnorel.app.feature.mindtrace.data.MoodNote
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
+ * Height of the optional top fade. It is also the distance from rest at which the fade reaches its
+ * full strength, so the fade grows in and goes away over the same stretch of scrolling.
+ */
+private val AlbumTopFadeHeight = 24.dp
+
+/**
+ * Strength of the top fade, from 0 (none) to 1 (the top edge is fully transparent).
+ *
+ * offsets are the pixel offsets of the visible slots, where 0 is the resting place at the top. The
+ * slot nearest to that place decides: the strength is 0 when it rests there and grows to 1 once it
+ * is reach pixels away in either direction. Without any visible slot there is nothing to fade.
+ */
+internal fun albumTopFadeStrength(offsets: List<Int>, reach: Float): Float {
+    // All slots are considered, because the first one may lie completely above the top edge.
+    val distance = offsets.minOfOrNull { abs(it) } ?: return 0f
+    return (distance / reach).coerceIn(0f, 1f)
+}
+
+/**
+ * Masks a strip at the top of the current layer, as strongly as the slot positions ask for. Like
+ * the bottom fade it uses DstIn, so it has to be drawn after the content in an offscreen layer.
+ */
+private fun DrawScope.fadeTopEdge(layoutInfo: LazyListLayoutInfo) {
+    val fadePx = AlbumTopFadeHeight.toPx()
+    val strength = albumTopFadeStrength(layoutInfo.visibleItemsInfo.map { it.offset }, fadePx)
+    // A card resting at the top stays untouched.
+    if (strength == 0f) return
+    drawRect(
+        Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = 1f - strength), 1f to Color.Black,
+            endY = fadePx,
+        ),
+        // Only the strip is covered, so everything below it keeps its alpha.
+        size = size.copy(height = fadePx),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * list supplies the cards and the rail, while allNotes is passed only to the closing slot.
+ *
+ * topFade softens the top edge while cards move past it, to match the bottom edge. It is off by
+ * default, and a card that rests at the top is never faded.
  */
 @Composable
 internal fun Album(
     list: List<MoodNote>, allNotes: List<MoodNote>, index: Int, onIndexChange: (Int) -> Unit,
     todayKey: String, onEdit: (MoodNote) -> Unit, onAskDelete: (MoodNote) -> Unit,
     onShowFull: (MoodNote) -> Unit, onWrite: () -> Unit, resetKey: Any?, modifier: Modifier = Modifier,
+    topFade: Boolean = false,
 ) {
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // The card height is 68% of the available height, clamped to 330–470 dp; for example, 600
@@ -94,8 +141,8 @@
             LazyColumn(
                 Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                     .drawWithContent {
-                        // Content stays fully opaque down to 88% of the height, then its alpha
-                        // falls to zero at the bottom edge.
+                        // This mask keeps content fully opaque down to 88% of the height, then
+                        // its alpha falls to zero at the bottom edge.
                         drawContent()
                         // Fade the bottom edge out.
                         drawRect(
@@ -104,6 +151,9 @@
                             ),
                             blendMode = BlendMode.DstIn,
                         )
+                        // Fade the top edge on request. The layout is read here, in the draw
+                        // phase, so scrolling only redraws the list and does not recompose it.
+                        if (topFade) fadeTopEdge(state.layoutInfo)
                     },
                 state = state,
                 contentPadding = PaddingValues(start = 0.dp, top = 2.dp, end = 0.dp, bottom = bottomPad),
